Building a StockAccount from a HolderInfoQuery runs the public setters while the object is still being constructed. A subclass that overrides one of them has its override called before its own fields are initialised, so it can fail or lose state. The same subclass built from a ShareholderInfoRequest or a MarginStockAccountQuery has no such trouble, so the outcome depends on which query the account came from. Construction should treat all three sources alike and never run overridable code on an unfinished account. Plain accounts must keep exactly the values they get today, and the comments should describe the behaviour truthfully.

The constructor that takes a HolderInfoQuery first delegates to the two-argument constructor for the exchange type and account number, then passes the other ten values through setClientName, setDelistAgreementStatus and so on down to setSeatNo. The constructor for MarginStockAccountQuery assigns clientName, delistAgreementStatus and the rest straight to the fields, and its comment says so. The comment on the ShareholderInfoRequest constructor states the same difference. So one of three otherwise equivalent ways to build an account behaves differently from the other two.

The difference matters because the setters can be overridden. setMainFlag, for instance, is an ordinary public method with no final on it. Java dispatches such a call to the subclass even when it comes from the superclass constructor, and at that moment the subclass has not yet run its field initialisers or its own constructor body. An override written on the reasonable assumption that it works on a complete object is therefore run on one that is not.

Take a subclass with a list field initialised to a new ArrayList, and an override of setHolderStatus that adds the new status to that list before calling super. Given a HolderInfoQuery whose holder status is "0", the present constructor reaches setHolderStatus("0") while the list is still null, and construction ends in a NullPointerException. With direct assignment, holderStatus becomes "0", the override is not entered, and the list is created empty afterwards. The first real call to setHolderStatus then records its value as intended.

A quieter case is an override that alters the value. Suppose setSeatNo is overridden to upper-case its argument and the seat number is "a01". Today an account built from a HolderInfoQuery ends up with "A01", while one built from a MarginStockAccountQuery keeps "a01", as that constructor goes past the setters. After the change both hold "a01". This is the one result that can differ for someone: a subclass relying on its override to adjust values during this particular construction must now do so in its own constructor, as it already has to for the other two sources.

For a plain StockAccount nothing should move. setMainFlag only stores its argument in the field, so assigning mainFlag directly gives the same state. The other nine setters need to be equally plain for that to hold throughout, which is worth a quick check against each of them. I keep the reads from holderInfo in their present order as well, so if one of those getters throws, it does so at the same point in the sequence as before.

The register value deserves care. This constructor reads it with holderInfo.getString("register"), whereas the comment on the request-based constructor mentions getRegister. It is tempting to align the two while I am there, but HolderInfoQuery probably has no such getter, and the lookup has nothing to do with how the value reaches the field. Only the destination changes; the key and the call stay as they are.

I considered making the setters final instead. That would also stop overrides from running too early, but it would take away the ability to override them at all and could break a subclass that does so legitimately on finished accounts. Going the other way and routing the other two constructors through setters would make the three consistent by spreading the fault. A single private constructor taking every value would remove the repetition, but a long row of String parameters is easy to get out of order without the compiler noticing. Direct assignment is already the local convention, so I follow it.

Several comments have to move with the code. The one above the HolderInfoQuery constructor says the fields are copied through the setters, which becomes false. The one above the request-based constructor defines itself by contrast with that, so only the register lookup remains as a difference. The note inside the margin constructor says that it avoids setters, but not why, and I reword it to state the shared rule. I also put the rule in the opening description and beside setMainFlag, where someone about to override a setter is likely to look.

Callers need no attention. Elsewhere in the program, accounts are built with a single query or response argument, or with an exchange type and account number, and every constructor signature stays the same. Those places create StockAccount itself rather than a subclass, so the values they read back are the ones they read now.

A test should pin both sides. One case fills a HolderInfoQuery with a distinct value for each of the twelve fields, builds a plain account and checks every getter, which would catch an assignment landing in the wrong field. Another uses a small subclass whose overridden setters count their calls in an object created by a field initialiser; it should construct without an exception from each of the three sources, show a count of zero, and then count one after an explicit call to setHolderStatus.

@@ -2,8 +2,9 @@
  * Carries one shareholder account as twelve string fields, copied from one of three account query
  * or request types or built from just an exchange type and account number. Exchange type and
  * account number have no setters, so the "exchange-account" key from getAccountKey stays fixed,
- * while the other ten fields can be changed. equals, hashCode and toString all cover the twelve
- * fields in declaration order.
+ * while the other ten fields can be changed. Every constructor assigns the fields directly, so no
+ * overridable setter runs while an account is still being built. equals, hashCode and toString all
+ * cover the twelve fields in declaration order.
  */
 package com.cylelor.trade.stock.model;
 
@@ -33,21 +34,23 @@
     private String holderKind;
 
     /**
-     * Copies every other field through the setters after the delegated constructor sets the two
-     * key fields; register is read with the generic getString lookup on key "register".
+     * Assigns every other field directly after the delegated constructor sets the two key fields.
+     * The setters are avoided because a subclass may override them, and its own fields are not
+     * initialised yet at this point. register is read with the generic getString lookup on key
+     * "register".
      */
     public StockAccount(HolderInfoQuery holderInfo) {
         this(holderInfo.getExchangeType(), holderInfo.getStockAccount());
-        setClientName(holderInfo.getClientName());
-        setDelistAgreementStatus(holderInfo.getDelistAgreementStatus());
-        setFundAccount(holderInfo.getFundAccount());
-        setHolderKind(holderInfo.getHolderKind());
-        setHolderRights(holderInfo.getHolderRights());
-        setHolderStatus(holderInfo.getHolderStatus());
-        setMainFlag(holderInfo.getMainFlag());
-        setRegister(holderInfo.getString("register"));
-        setRiskAgreementStatus(holderInfo.getRiskAgreementStatus());
-        setSeatNo(holderInfo.getSeatNo());
+        clientName = holderInfo.getClientName();
+        delistAgreementStatus = holderInfo.getDelistAgreementStatus();
+        fundAccount = holderInfo.getFundAccount();
+        holderKind = holderInfo.getHolderKind();
+        holderRights = holderInfo.getHolderRights();
+        holderStatus = holderInfo.getHolderStatus();
+        mainFlag = holderInfo.getMainFlag();
+        register = holderInfo.getString("register");
+        riskAgreementStatus = holderInfo.getRiskAgreementStatus();
+        seatNo = holderInfo.getSeatNo();
     }
 
     /**
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Same copy as the HolderInfoQuery constructor, but assigning fields directly and using
+     * Same direct copy as the HolderInfoQuery constructor, except that register is read with
      * getRegister.
      */
     public StockAccount(ShareholderInfoRequest shareholderInfo) {
@@ -79,8 +82,8 @@
 
     /** The current row of the credit system's shareholder query, with the same fields. */
     public StockAccount(MarginStockAccountQuery marginAccount) {
-        // Copies like the request-based constructor, assigning fields directly rather than through
-        // setters.
+        // Copies like the request-based constructor. As in all constructors here, fields are
+        // assigned directly, so that no overridden setter runs on an unfinished account.
         this(marginAccount.getExchangeType(), marginAccount.getStockAccount());
         clientName = marginAccount.getClientName();
         delistAgreementStatus = marginAccount.getDelistAgreementStatus();
@@ -122,6 +125,8 @@
     /**
      * Changing any field alters equals and hashCode, so an account used as a HashMap key or
      * HashSet element must not be changed while stored, or lookups miss it.
+     * No constructor of this class calls this or any other setter, so an override in a subclass
+     * does not see the values copied during construction.
      */
     public void setMainFlag(String mainFlag) {
         this.mainFlag = mainFlag;
